The clear icon disappears as soon as the field loses focus, and text that is set while the field is unfocused never brings it up. In something like a search box, a filter that is still in force then offers no visible way to empty it until the user focuses the field first. Let a screen opt in, through setClearIconWithoutFocus(boolean), to having the icon show whenever the field holds text, focused or not. An unfocused field that is disabled must not offer it, and toggling enabled should be reflected at once. Fields that do not opt in must behave as they do now.

The icon's visibility is tied to focus in two places. In onFocusChange, gaining focus shows the icon if getText() has any characters, and losing focus calls setClearIconVisible(false) whatever the field contains. In onTextChanged, the whole update sits behind if (hasFoucs), and the comment above it says outright that text set while unfocused leaves the icon hidden. So there is no state in which an unfocused field with text offers the icon.

That is a sensible default for a form, but a poor fit for a field whose content keeps having an effect after the user has moved on. C0_ResultListFragment holds a ClearEditText named et_search, which is probably that kind of field: the user types a filter, focus goes elsewhere, and the text is still there with nothing to tap. LoginActivity uses the same widget for the user name, where the present behaviour is probably what is wanted. That points to a choice per field, off by default, and not to a new rule for everybody.

setClearIconVisible(boolean) is already there and protected, so a subclass could force the icon on. That does not hold up, because the next loss of focus would hide it again, and text changes without focus would not bring it back or take it away. The widget itself has to know that the field wants the icon without focus, and every event that can alter the answer has to consult that. So I want a boolean field with a public setter, and one private method that works out the answer from the current state.

The rule becomes: the text must be non-empty, and either the field has focus, or the option is on and the field is enabled. With the option off, the second alternative is always false and the rule reduces to focus plus text, which is exactly what the two present branches compute. I pass the text in as a CharSequence so that onTextChanged keeps judging by the s it is given, while the focus handler keeps using getText().

Take a field containing "smith" that loses focus. Today hasFocus is false, the else branch runs and the icon goes. With the option on, hasFoucs is false but the field is enabled, the length is 5, and the icon stays. Now take an empty, unfocused field on which a screen calls setText("smith"). Today the guard in onTextChanged is false and nothing happens. With the option on, the guard passes and the icon appears. With the option off, both cases end as they do today.

Clearing has to work in the reverse direction as well. The file's opening comment says a touch release over the icon empties the text, and with the option on that release can land while the field is unfocused. The resulting text change arrives with s of length 0, so the icon must be taken away there and then. That is why the guard in onTextChanged has to admit the option and not only focus; otherwise an empty field could go on displaying a clear button.

The disabled case is new territory. As long as the icon depended on focus, a disabled field would rarely show it, but without that condition a greyed-out field would invite a tap that wipes its content. Hence the isEnabled() part of the rule, applied only to the unfocused alternative so that a focused field is treated as before. Since enabling or disabling triggers neither a focus nor a text event by itself, setEnabled has to recompute the icon too.

Overriding setEnabled carries one trap. The platform's constructor can call it when the layout sets the enabled attribute, and at that moment this class's own fields are not yet filled in, mClearDrawable included. Recomputing only when the option is on avoids this, because the boolean is still false during construction. It also means that setEnabled does nothing extra for fields that never opt in. The setter recomputes immediately, so a screen may call it before or after filling in the text.

I leave the focus registration alone. The widget registers itself with setOnFocusChangeListener(this), so a screen that installs its own listener replaces it; that limitation exists already and is a separate matter. The comments do need attention: the opening comment, the class description and the one on hasFoucs all describe visibility as a matter of focus and text alone.

A test should pin down the default first: with "smith" in the field and focus lost, the right compound drawable is null. With the option on, it should be non-null after focus loss and after setText on an unfocused field, and null once the text is empty. Disabling an unfocused field should remove it and enabling should restore it, and switching the option off while unfocused should hide it. Inflating a layout with the enabled attribute set to false is worth a case too, because it exercises the constructor path.

@@ -1,7 +1,8 @@
 /*
  * Adds a tap-to-clear icon as the right compound drawable of an edit field. The icon is kept in
  * mClearDrawable and swapped in or out by setClearIconVisible. Focus changes and text changes
- * decide when it shows, and a touch release over its area empties the text.
+ * decide when it shows; for a field that keeps the icon without focus, so does enabling or
+ * disabling it. A touch release over the icon's area empties the text.
  */
 package com.ralmetix.medicalimaging.widget;
 
@@ -20,15 +21,20 @@
 
 /**
  * An EditText with a clear button at its right end. The button shows while the field has focus and
- * holds text; tapping it empties the field.
+ * holds text, or also without focus once {@link #setClearIconWithoutFocus(boolean)} is switched on.
+ * Tapping it empties the field.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
 	private Drawable mClearDrawable;
 	/**
-	 * Mirrors the last focus state so onTextChanged can tell whether to show the icon.
+	 * Mirrors the last focus state so updateClearIcon can tell whether to show the icon.
 	 */
 	private boolean hasFoucs;
+	/**
+	 * When true, the icon also shows while the field is unfocused, as long as it is enabled.
+	 */
+	private boolean mClearIconWithoutFocus;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -57,6 +63,26 @@
 		addTextChangedListener(this);
 	}
 
+	/**
+	 * Chooses whether the icon also shows while the field does not have focus. Off by default.
+	 * Even when switched on, the icon needs text in the field, and an unfocused field that is
+	 * disabled does not show it.
+	 */
+	public void setClearIconWithoutFocus(boolean withoutFocus) {
+		mClearIconWithoutFocus = withoutFocus;
+		updateClearIcon(getText());
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The super constructor can call this before mClearDrawable is set. The option is still
+		// off at that point, so the icon is left alone.
+		if (mClearIconWithoutFocus) {
+			updateClearIcon(getText());
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Checked only while the icon is shown. The hit area runs from where the right padding
@@ -76,11 +102,16 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.hasFoucs = hasFocus;
-		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
+		updateClearIcon(getText());
+	}
+
+	/**
+	 * Shows or hides the icon for the given text. It needs some text and either focus or, with the
+	 * option on, an enabled field.
+	 */
+	private void updateClearIcon(CharSequence text) {
+		boolean allowed = hasFoucs || (mClearIconWithoutFocus && isEnabled());
+		setClearIconVisible(allowed && text.length() > 0);
 	}
 
 	protected void setClearIconVisible(boolean visible) {
@@ -91,9 +122,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
-		// Text set while the field is unfocused leaves the icon hidden.
-		if (hasFoucs) {
-			setClearIconVisible(s.length() > 0);
+		// Text set while the field is unfocused leaves the icon hidden, unless the option is on.
+		if (hasFoucs || mClearIconWithoutFocus) {
+			updateClearIcon(s);
 		}
 	}
 
